The screen tests only cover a server that refuses the connection. Other failures are untested. A server can answer with status 200 but a body that is not the expected JSON, such as plain text, truncated JSON or an HTML error page. The configured API address can also be malformed. Neither case is checked.

For the eligibility screen, the present test only looks for the message text. It does not check that a dialog is shown, that the spinner stops, or that confirming returns to main.

Every one of these failures should end in the same network dialog. None should read as "no notifications", leave the loader spinning or crash the screen.

Today the failing-server coverage is one test, serverDownShowsNetworkDialog. It points starter._api_url at port 9 on the loopback address, where nothing listens, so every request fails at connect time.

For the notification screen the test is fairly strict. It requires the "[dialog]" marker and the "Please check your internet connection" text, answers the dialog with BUTTON_POSITIVE and requires main to be current again. The eligibility screen gets only a text check. A screen that printed the message into a label, or left eligibility's _loader spinning, or never offered a way back to main would still pass.

The bigger gap is the kind of failure. A refused connection is the easiest case, because the HTTP layer reports it as a failure directly. The riskier case is a reply that succeeds at the HTTP level but carries a body the screens cannot use. A proxy's HTML error page does this, as does a truncated JSON object or a plain-text message. That path probably runs through the JSON parsing in the screens rather than the job's error branch. It is where a screen could crash, show an empty list, or show "No notifications yet" as if the server had answered properly. A malformed _api_url is similar, because the request probably fails while the job is being built rather than on the wire.

I want the tests to pin down one expectation for all of these: the same network dialog, confirming it returns to main, and for eligibility the loader is no longer visible.

For the garbled-reply case I need a server that actually answers. The JDK's ServerSocket is enough, so no new test library is needed. I bind it to port 0 on 127.0.0.1 so the system picks a free port. That avoids clashing with anything on the build machine and reuses the loopback address the file already uses. A daemon thread accepts each connection and reads once from the request so the client does not get a reset. It then writes a fixed "HTTP/1.1 200 OK" response with a JSON content type, a correct Content-Length and "Connection: close", followed by the chosen body. When the test closes the socket, accept throws, the catch swallows it, and the loop ends because isClosed is now true. The thread is a daemon, so it never keeps the JVM alive if a test fails partway.

I considered a mock HTTP server library, or stubbing the HTTP layer through Robolectric. Both would add a dependency or tie the test to the internals of the job classes. The tests here drive the real app through Host and starter and only observe the screen text, so a real socket keeps that style.

The bodies go in a small array next to PHONE: "not json", a cut-off JSON object {"status":, and a minimal HTML 502 page. Together they cover a reply that is not JSON at all, one that starts as JSON but stops, and one that is markup. I avoid an empty body so that no check rests on how an empty string happens to parse.

The new test loops over the bodies on one home() session. For each body it starts a server and sets _api_url to "http://127.0.0.1:" plus the port plus "/". It then opens notification and requires the dialog marker and the network message. It also requires that "No notifications yet" is absent, which is the specific way a garbled reply could pass for an empty list. After confirming the dialog it checks that main is current. It then opens eligibility and applies the same dialog check, the loader check and the return to main. The server is closed in a finally block so that a failing assertion for one body does not leave the port bound. The assertions on the screen text start their messages with the body, so a failure there names the reply that caused it.

Take the body "not json" as an example. Today nothing exercises it: the only server test refuses the connection, and the notification screen's handling of a 200 with unparseable content never runs. With the new test, the notification screen must show text containing both "[dialog]" and "Please check your internet connection", and must not contain "No notifications yet". For "{\"status\":" the same holds. A parser that threw on the truncated object and let the exception escape would fail the test instead of passing unnoticed.

The malformed-address test sets _api_url to "not a url" and runs the same sequence for both screens. No server is needed because the request can never be made. In the existing refused-connection test I replace the lone eligibility text check with the full sequence: the dialog marker, the loader hidden, BUTTON_POSITIVE, and main current. Every earlier check in that test stays as it is, and the eligibility message text is still required. Its comment that the URL stays set for the rest of the test remains true.

The helper sits beside open, since both are shared by the tests. The header comment gains a sentence saying the server tests expect an unreachable, malformed or garbled API to end in the network dialog, so the description matches what the class now covers.

The new code needs java.io.OutputStream, java.net.InetAddress, java.net.ServerSocket, java.net.Socket and java.nio.charset.StandardCharsets. I add them as a separate group after the anywheresoftware imports. Like the existing test, I leave _api_url set at the end rather than restoring it, so the new tests treat shared state the same way the file already does. Nothing outside this class changes, and the existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the eligibility and notification screens and of a failing server. home
  * stores a language and a phone so that a second launch reaches home, and open starts a screen
  * from main's process BA and returns its text. The notification test submits one application
- * through starter._submitdata and expects it listed with today's date.
+ * through starter._submitdata and expects it listed with today's date. The server tests expect an
+ * unreachable, malformed or garbled API to end in the network dialog on both screens.
  */
 package gov.wb.prachesta;
 
@@ -24,9 +25,17 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     static final String PHONE = "9876543210";
+    /** Bodies a broken server or proxy may send with status 200: plain text, cut-off JSON, markup. */
+    static final String[] GARBLED = {"not json", "{\"status\":", "<html><body>502</body></html>"};
 
     /** A user with a stored language and phone, on the home screen. */
     Host home(String lang) throws Exception {
@@ -48,6 +57,32 @@
         // caller's checks.
         assertTrue(h.current().getClass() == screen);
         return h.screen();
+    }
+
+    /** A loopback server that answers every request with status 200 and the given body. */
+    ServerSocket garbled(final String body) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                while (!server.isClosed()) {
+                    try (Socket c = server.accept()) {
+                        // Reads the request before replying so the client does not see a reset.
+                        c.getInputStream().read(new byte[8192]);
+                        OutputStream o = c.getOutputStream();
+                        o.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + b.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        o.write(b);
+                        o.flush();
+                    } catch (Exception e) {
+                        // accept fails once the test closes the server, which ends the loop.
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return server;
     }
 
     @Test
@@ -99,6 +134,48 @@
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(h.current() instanceof main);
         s = open(h, eligibility.getObject());
-        assertTrue(s, s.contains("Please check your internet connection"));
+        assertTrue(s, s.contains("[dialog]") && s.contains("Please check your internet connection"));
+        assertFalse(eligibility.mostCurrent._loader.getObject().getVisibility() == View.VISIBLE);
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(h.current() instanceof main);
+    }
+
+    @Test
+    public void garbledReplyShowsNetworkDialog() throws Exception {
+        Host h = home("en");
+        for (String body : GARBLED) {
+            ServerSocket server = garbled(body);
+            try {
+                starter._api_url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+                String s = open(h, notification.getObject());
+                // A reply that cannot be read must not pass for an empty list.
+                assertTrue(body + ": " + s, s.contains("[dialog]") && s.contains("Please check your internet connection"));
+                assertFalse(body + ": " + s, s.contains("No notifications yet"));
+                h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+                assertTrue(h.current() instanceof main);
+                s = open(h, eligibility.getObject());
+                assertTrue(body + ": " + s, s.contains("[dialog]") && s.contains("Please check your internet connection"));
+                assertFalse(eligibility.mostCurrent._loader.getObject().getVisibility() == View.VISIBLE);
+                h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+                assertTrue(h.current() instanceof main);
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    @Test
+    public void malformedApiUrlShowsNetworkDialog() throws Exception {
+        Host h = home("en");
+        starter._api_url = "not a url";
+        String s = open(h, notification.getObject());
+        assertTrue(s, s.contains("[dialog]") && s.contains("Please check your internet connection"));
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(h.current() instanceof main);
+        s = open(h, eligibility.getObject());
+        assertTrue(s, s.contains("[dialog]") && s.contains("Please check your internet connection"));
+        assertFalse(eligibility.mostCurrent._loader.getObject().getVisibility() == View.VISIBLE);
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(h.current() instanceof main);
     }
 }
